The message tips dialog tells its caller only when the user confirms. Pressing cancel or the close button just dismisses it, so a caller cannot react to a refusal. It cannot, for example, go on with a flow or save the never-remind choice the user ticked before declining. Callers should be able to register an optional handler that runs when the user declines. Dialogs without a handler should behave exactly as today.

Today `onClick` treats the buttons asymmetrically. When `v` is `btnConfirm`, it dismisses the dialog and then forwards the click to `confirmClickListener` if one is set. When `v` is `btnCancel` or `btnClose`, it only calls `this.dismiss()` and stops, and nothing outside the dialog learns of it. The class header states this directly: cancel and close only dismiss. A caller that stores the never-remind flag reads `isChecked()` and passes a confirm listener, so the choice is probably only acted on when the user confirms. Anything that has to happen on a decline currently has no hook.

I want to mirror the existing confirm path rather than invent something new. That means a second `View.OnClickListener` field next to `confirmClickListener`, a public setter beside `setConfirmClickListener`, and a call in the cancel/close branch after `dismiss()`. I considered hooking the dialog's own dismiss or cancel callbacks instead. Those probably also fire for the back key or a tap outside, depending on what `YJBaseDialog` does, which still has to be checked. The dismiss callback also fires after a confirm, so a caller could not tell a decline from an acceptance. A button-level listener keeps the meaning exact. Passing the clicked view through, as the confirm path already does, also lets a caller tell the cancel button from the close button if it cares.

I treat close and cancel as the same decline, because the current branch already groups them with `v == btnCancel || v == btnClose`. Splitting them would add a second option nobody has asked for. The order matters the same way it does for confirm. The dialog dismisses first and then calls the listener, so `isChecked()` inside the listener still reads the live check box, since `cbNeverReminder` remains non-null after dismissal. If no cancel listener is set, the branch does exactly what it does now. So the constructor calls, `createMsgDialog`, and the version-update dialog behave unchanged. The header comment becomes false and has to say that cancel and close dismiss and then call the cancel listener when one is set.

For example, take a dialog built with a title and content and no listeners. A user pressing cancel gets a dismissed dialog, both today and afterwards. Now set a cancel listener that records `isChecked()`, tick the box, and press the close button. Today the dialog closes and the tick is lost to the caller. Afterwards the dialog closes and the listener runs with `v` equal to `btnClose`, and `isChecked()` there returns true. Pressing confirm never reaches the cancel listener, because the `else if` on `btnConfirm` is untouched.

A test should check four things. Clicking `btnCancel` and clicking `btnClose` each call the cancel listener exactly once, after dismissal, with the pressed view. Confirm calls only the confirm listener. A dialog with no cancel listener dismisses without error. It should also check that the check box state set by the user is what the cancel listener reads.

@@ -3,7 +3,8 @@
  * Title, content and button texts from the constructor replace the layout defaults only when
  * non-empty. The check box's visibility and state can be set before or after the view is built:
  * they are stored in fields and applied by initView, or applied to the box directly. Confirm
- * dismisses and then calls the listener; cancel and close only dismiss.
+ * dismisses and then calls the confirm listener; cancel and close dismiss and then call the
+ * cancel listener when one is set, handing it the button that was pressed.
  */
 package com.selvora.mobile.dialog;
 
@@ -24,6 +25,7 @@
 	private TextView tvContent;
 	private CheckBox cbNeverReminder;
 	private View.OnClickListener confirmClickListener;
+	private View.OnClickListener cancelClickListener;
 	private String mTitle,mContent,mConfirm,mCancel;
 	/**
 	 * Stored states applied to the check box in initView; before the view exists they stand in for
@@ -117,10 +119,22 @@
 		this.confirmClickListener = confirmClickListener;
 	}
 
+	/**
+	 * Sets the listener called after the dialog is dismissed by the cancel or the close button.
+	 * The clicked view is passed on, so the two buttons can be told apart.
+	 */
+	public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnCancel || v == btnClose) {
+			// As with confirm, the dialog is dismissed first, so isChecked inside the listener
+			// still reads the box's final state.
 			this.dismiss();
+			if (cancelClickListener != null)
+				cancelClickListener.onClick(v);
 		} else if (v == btnConfirm) {
 			// The dialog is dismissed before the listener runs, so isChecked inside the listener
 			// still reads the box's final state.
